The comment list forwards taps from the nested reply list to its owner. It does not forward taps on a comment's own like icon, like count, avatar or user name. The screen that owns the list has no tidy way to learn which comment was liked or whose profile was tapped. Add an optional way for the owner to receive those taps. Each tap should carry the comment's ID and the row's current position, and like taps should also carry the current like status. Screens that never opt in should behave exactly as they do today.

Each comment row is bound in two parts today. bindCommentItem fills in the avatar, name, time, text, like count and like icon. bindReplies builds a fresh reply list and connects its callbacks to CommentActionListener. That interface has two methods: onReplyClick, which carries the reply ID, type, comment ID and position, and onCommentClick, which carries the comment ID and position. Both exist only to serve the nested reply list. Nothing in the adapter reacts to a tap on iv_comment_like, tv_like_number, iv_head_portrait or tv_user_name. The adapter also has no callback shaped for those taps.

That is the gap. The like icon and count are drawn from getCommentPraiseStatus and getCommentPraiseNumber, which means the row shows a like state the user will naturally try to toggle. The avatar and name are the usual way into a user's profile. The owning screen probably wires some of this up itself through the quick-adapter's child-click support and then maps the position back to a bean. If so, that logic sits apart from the reply callbacks and has to repeat the position-to-comment lookup. It makes sense for the adapter to report these taps the same way it already reports reply taps: by comment ID and the row's layout position, read at tap time.

I do not want to extend CommentActionListener. The topic details screen implements it as an anonymous class. A new abstract method would stop that class from compiling, and a default method would push an interface change onto every implementer for a feature they may not want. A separate, optional listener with its own setter leaves the current contract alone. It also fits the file's style, where each callback family has its own small interface and setter.

The new interface gets two methods. onLikeClick receives the comment ID, the like status as it is at tap time, and the position. Passing the status means the caller knows whether to send a like or an unlike request without looking the bean up again. onUserClick receives the comment ID and the position. Beyond getCommentID, the bean offers no user identifier I can rely on from here. The position lets the caller reach the full item if it needs more.

Binding happens in a new bindCommentClicks step called from convert, between the body and the replies. One shared OnClickListener goes on both iv_comment_like and tv_like_number, so tapping the number counts the same as tapping the heart. A second shared listener goes on both iv_head_portrait and tv_user_name. Inside each listener the position comes from helper.getLayoutPosition() at click time, as the reply callbacks already do, so the reported position follows inserts or removals above the row. If that position is RecyclerView.NO_POSITION, the row is mid-removal or not laid out, and the tap is dropped rather than reported as -1.

The main risk is clobbering existing click handling. setOnClickListener replaces whatever listener a view has, including any the quick-adapter attached for child clicks when the holder was created. So when no item listener is set, bindCommentClicks returns before touching the views. A screen that never opts in keeps exactly today's behaviour. Once a listener is set, it takes over taps on those four views. I will say so in the comment in bindCommentClicks so a caller does not combine both mechanisms on the same ids by accident.

The listener might also be set after rows are already bound. Those rows would not receive the click listeners until the next rebind. To avoid a half-wired list, the setter calls notifyDataSetChanged. That rebinds every row and, as convert already does, builds fresh reply adapters. This runs only when the setter is called, which is normally once during setup, and the existing callers never call it.

The listener can also be cleared after being set. In that case rows bound earlier keep our click listeners. Each one re-checks itemClickListener at click time and returns when it is null, so the tap does nothing. Every rebind while a listener is set replaces the click listeners, so a recycled row never reports the comment it showed before. The anonymous classes capture the current item and helper, just as the reply listener does.

Reading the like status at click time matters. The bound item is the bean instance in the adapter's data. If the caller mutates its praise status after a like request and notifies the row, the next tap reports the new value. Before that notify happens, a second quick tap reports the same status again. It is up to the caller to debounce or to update the bean optimistically. The adapter should not guess.

Here is an example. A row at layout position 3 holds a comment with ID "c1", praise status "1" and praise number "12". Today a tap on the heart or on "12" does nothing through any callback this adapter defines. With an item listener set, either tap calls onLikeClick("c1", "1", 3). Now suppose the same comment has status "0" and number "0". bindCommentItem leaves tv_like_number blank. The heart still reports onLikeClick("c1", "0", 3). The blank count view may collapse to no width, but when it can be hit it reports the same thing. A tap on the avatar or the name of that row calls onUserClick("c1", 3).

With no item listener set, which is how the topic details screen works today, bindCommentClicks returns at once. No listener is attached, the reply list and its touch forwarding to ll_dopic are untouched, and CommentActionListener behaves as before. Nothing else in the file changes. bindCommentItem and bindReplies stay as they are, and the header comment gains a sentence about the new optional listener so it stays an accurate summary.

No new import is needed. View, RecyclerView and the R ids are already imported and used. I keep the file's style: anonymous inner classes rather than lambdas, Chinese javadoc on the new method, setter and interface methods matching the surrounding ones, and English inline comments where the behaviour needs explaining.

A test should cover five things. First, with no item listener, the four views get no click listener from the adapter. Second, after setting a listener, a click on iv_comment_like and a click on tv_like_number both produce onLikeClick with the bound comment's ID, its current praise status and the holder's layout position. Third, the avatar and name clicks produce onUserClick with the same ID and position. Fourth, a click after the listener is cleared is dropped. Fifth, after an item is inserted above a row, a tap reports the shifted position, not the one from bind time.

@@ -3,7 +3,9 @@
  * hosts a nested vertical list of replies backed by its own CommentReplyAdapter. Taps from that
  * nested list go back out through the CommentActionListener set on this adapter, tagged with the
  * comment's ID and the row's current layout position. A finger lift on the reply list is also
- * forwarded as a click on the row's ll_dopic view.
+ * forwarded as a click on the row's ll_dopic view. When a CommentItemClickListener is set, taps
+ * on the like icon or count and on the avatar or user name are reported through it as well,
+ * with the same comment ID and current layout position.
  */
 package com.galdara.circle.adapter;
 
@@ -33,6 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TopicDetailsBean.DataBean.CommentListBean item) {
         bindCommentItem(helper, item);
+        bindCommentClicks(helper, item);
         bindReplies(helper, item);
     }
 
@@ -84,6 +87,45 @@
             helper.setImageDrawable(R.id.iv_comment_like, getContext().getResources().getDrawable(R.drawable.ic_circle_unlike));
             helper.setTextColor(R.id.tv_like_number, ResourceUtils.getColor(R.color.color_text_black9));
         }
+    }
+
+    /**
+     * 绑定评论点赞与用户信息点击
+     */
+    private void bindCommentClicks(BaseViewHolder helper, TopicDetailsBean.DataBean.CommentListBean item) {
+        // Without an item listener the views are left alone, so click handling set up elsewhere
+        // keeps working; once a listener is set it takes over taps on these four views.
+        if (itemClickListener == null) {
+            return;
+        }
+        // The like icon and the like count share one listener; the status is read when the tap
+        // happens, so a bean updated after a like request reports its new value.
+        View.OnClickListener likeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onLikeClick(item.getCommentID(), item.getCommentPraiseStatus(), position);
+            }
+        };
+        helper.getView(R.id.iv_comment_like).setOnClickListener(likeClick);
+        helper.getView(R.id.tv_like_number).setOnClickListener(likeClick);
+
+        // The avatar and the user name both report a tap on the comment's author.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onUserClick(item.getCommentID(), position);
+            }
+        };
+        helper.getView(R.id.iv_head_portrait).setOnClickListener(userClick);
+        helper.getView(R.id.tv_user_name).setOnClickListener(userClick);
     }
 
     /**
@@ -146,6 +188,21 @@
     }
 
     /**
+     * Receives like and author taps from every row; while it is null rows get no click listeners
+     * from this adapter for those views, and taps on rows bound earlier are dropped.
+     */
+    private CommentItemClickListener itemClickListener;
+
+    /**
+     * 设置评论点赞与用户信息点击回调
+     * Rows already on screen are rebound so the new listener reaches them at once.
+     */
+    public void setItemClickListener(CommentItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 评论回复回调接口
      */
     public interface CommentActionListener {
@@ -166,4 +223,26 @@
          */
         void onCommentClick(String commentId, int position);
     }
+
+    /**
+     * 评论点赞与用户信息点击回调接口
+     */
+    public interface CommentItemClickListener {
+        /**
+         * 点赞点击
+         *
+         * @param commentId    评论ID
+         * @param praiseStatus 当前点赞状态
+         * @param position     评论位置
+         */
+        void onLikeClick(String commentId, String praiseStatus, int position);
+
+        /**
+         * 头像或用户名点击
+         *
+         * @param commentId 评论ID
+         * @param position  评论位置
+         */
+        void onUserClick(String commentId, int position);
+    }
 }
